In the loans pager every page is titled with the loan's name alone. When a customer has two or more loans with the same name, their pages carry identical titles, so while swiping there is no way to tell from the title which one is open. Number the titles of same-named loans in list order. Loans with a unique name should keep their plain title.

Today getPageTitle takes the loan at the given position out of dataset and returns d.name, with nothing else consulted. That works while names are distinct, but nothing here makes them so. A loan's name is probably the product's name, so two loans of the same product would share it. The pager then has two separate pages under one title. The router that opens this screen passes one particular loan to getStartIntent, so a user who arrives on one of two namesakes and swipes to the other sees the title stay the same.

I want the title to carry a small ordinal, but only where it resolves an ambiguity. Numbering every page would change titles that are already clear, and a page position such as the third of five says nothing about which namesake is meant. Other loan fields, such as an amount or a date, might read more richly, but I would have to check what the model offers and how to format it. A number in parentheses needs no translated text and rests only on the name and the list order.

Take three loans named Car, Home and Car. Under the present lines the titles are Car, Home and Car, and the first and last cannot be told apart. Under the new ones they are Car (1), Home and Car (2). With just Car and Home, both titles come out exactly as they do now, because the helper returns 0 for a name that occurs once and getPageTitle then returns d.name untouched.

The helper walks all pages, counts the loans whose name equals the one at the requested position, and remembers the count reached at that position. I work this out on each call rather than storing titles in the adapter's constructor, so that titles always follow what dataset holds at that moment; a loan list is short, so the walk costs little. A null name needs care: today it gives a null title, and calling equals on it would crash, so the helper returns 0 first and the null passes through as before. Names are compared exactly, so Car and car are not namesakes. Two loans with empty names would show only a space and their number, which still separates them. A loan whose real name is already Car (1) could clash with a generated title, but that seems too unlikely to complicate the rule for. The number reflects list order and is not a lasting identifier, so it may shift if the list is ordered differently later.

The header comment says each page is titled with the loan's name, which stops being the whole truth, so it has to mention the number. A test should pin down the Car, Home, Car case with all three titles, a list of distinct names that stays unnumbered, three namesakes numbered 1 to 3, and two null names that still give null titles.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's loans in a swipeable pager, one LoanFragment per loan, each titled with the
- * loan's name. It opens on the loan whose id came in the start intent. With a null or empty loan
+ * loan's name. Loans that share a name also get a number in their titles, in list order, so that
+ * their pages can be told apart.
+ * It opens on the loan whose id came in the start intent. With a null or empty loan
  * list in the session, the activity finishes at once and sets up no pager.
  */
 package ru.fenrivex.physical.ui.main.products.loans;
@@ -74,7 +76,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Loan d = dataset.get(position);
-            return d.name;
+            int number = getNamesakeNumber(position);
+            return number == 0 ? d.name : d.name + " (" + number + ")";
+        }
+
+        // The 1-based place of the loan among the loans with the same name, in list order, or 0
+        // when its name is null or belongs to no other loan and so needs no number.
+        private int getNamesakeNumber(int position) {
+            Loan loan = dataset.get(position);
+            if (loan.name == null) {
+                return 0;
+            }
+
+            int namesakes = 0;
+            int number = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (loan.name.equals(dataset.get(i).name)) {
+                    namesakes++;
+                    if (i == position) {
+                        number = namesakes;
+                    }
+                }
+            }
+            // The loan always matches itself, so a single match means the name is unique.
+            return namesakes > 1 ? number : 0;
         }
 
         @Override
